The import dialog's Cancel button is only exercised on an empty tree, and nothing is checked once it is clicked. If Cancel ever imported the servers that were ticked, or started a query, no test would notice. The server tests need a case where a profile from a real server cache is ticked and the dialog is then cancelled. That case must show the favourites, the list and the query state unchanged.

Two tests cover the import path today. importTakesTheServersPickedFromTheServerCache writes a servercache.dat with records for stub and dead into a temporary game folder, points etpath at it, ticks the profile and clicks Import. It then checks that count becomes "2" and that the servers arrive in cache order. importWithoutAGameFolderShowsAnEmptyTree points etpath at a missing folder, checks that the root has no children and clicks Cancel, but asserts nothing after that click. So the only Cancel the suite performs is on a tree with nothing to pick. A Cancel that imported the ticked servers, or that started a query worker as Import does, would pass every test.

The new case needs the same server cache as the import test. The record layout is fixed: records start at 950288, are 232 bytes apart, and the port sits 14 bytes into each record. Copying those seek and write lines a second time would leave two places to keep in step. I move the cache writing and the etpath setting into a small helper, serverCache, next to the import test, which then calls it before build. The writing lines stay as they are, so the import test still sees stub as server1 and dead as server2. I keep the helper without parameters because both tests want the same two servers. Its javadoc says what it leaves behind.

The new test starts with one favourite, stub. That gives "1" for count and one row in tETList before any refresh, just as the add test sees rows without refreshing. It opens the import dialog and ticks the profile row the same way the import test does: expand row 0, start editing row 1, and click the editor's check box on the event thread. It then clears ui.tbList.worker, as refreshWith does, and clicks Cancel through clickIn so that a modal dialog cannot block the test. Closing may be queued, so the test polls d.isShowing() for up to 50 × 100 ms and runs an empty edt call before it checks anything.

After Cancel the test expects the following. The dialog is no longer showing. ui.tbList.worker is still null, so no query was started. count is still "1" and server1 is still stub. server2 is null and the table still holds one row. Import with the same ticks would give count "2", server1 stub and server2 dead. Starting from one favourite, that would show up as count "2" or a second row, and either fails the new assertions.

One edge case concerns the worker field. If build's onRefresh had started a worker, an old worker could be taken for one that Cancel started. Resetting the field just before the click rules that out. Another concerns the dialog, which may be hidden rather than disposed. isShowing is false in both cases, so the check does not depend on how the dialog closes. tearDown still disposes every window afterwards.

@@ -333,8 +333,11 @@
 		assertEquals(dead, t.getValueAt(0, 0));
 	}
 
-	@Test
-	public void importTakesTheServersPickedFromTheServerCache() throws Exception {
+	/**
+	 * Writes a servercache.dat holding stub and dead for the profile player in a new game folder
+	 * and points etpath at that folder, so the import dialog offers both servers.
+	 */
+	void serverCache() throws Exception {
 		File et = tmp.newFolder("et");
 		File profile = new File(et, "etmain/profiles/player");
 		profile.mkdirs();
@@ -356,6 +359,11 @@
 		cache.close();
 		// etpath points at this folder so the import dialog reads etmain/profiles from it.
 		Settings.getGroup("global").put("etpath", et.getPath());
+	}
+
+	@Test
+	public void importTakesTheServersPickedFromTheServerCache() throws Exception {
+		serverCache();
 		build();
 
 		clickLater((AbstractButton) get(ui.tbList, "bImport"));
@@ -582,4 +590,32 @@
 		assertEquals(0, ((TreeNode) ((JTree) get(d, "tServers")).getModel().getRoot()).getChildCount());
 		clickIn(d, lang("impDlg_bCancel"));
 	}
+
+	@Test
+	public void cancelledImportKeepsTheFavouritesAndStartsNoQuery() throws Exception {
+		// Both cached servers are ticked, yet Cancel must leave the single favourite as it is.
+		favourites(new String[] {stub}, new String[0]);
+		serverCache();
+		build();
+		clickLater((AbstractButton) get(ui.tbList, "bImport"));
+		JDialog d = dialog(ImportDialog.class, JButton.class, lang("impDlg_bImport"));
+		JTree tree = (JTree) get(d, "tServers");
+		edt(() -> {
+			tree.expandRow(0);
+			tree.startEditingAtPath(tree.getPathForRow(1));
+			((JCheckBox) tree.getCellEditor().getTreeCellEditorComponent(tree, tree.getPathForRow(1).getLastPathComponent(),
+				false, false, false, 1)).doClick();
+		});
+		// Cleared so a worker found afterwards can only come from the Cancel click.
+		ui.tbList.worker = null;
+		clickIn(d, lang("impDlg_bCancel"));
+		for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(100);
+		edt(() -> {});
+		assertFalse(d.isShowing());
+		assertNull(ui.tbList.worker);
+		assertEquals("1", settings.get("count"));
+		assertEquals(stub, settings.get("server1"));
+		assertNull(settings.get("server2"));
+		assertEquals(1, ((JTable) get(ui.tbList, "tETList")).getRowCount());
+	}
 }
